The blog bookmark screen always draws every folder the user has, in one two-column grid, and scrolling is the only way to find one. With many folders that is slow. Let the user type part of a folder's name above the grid and see only the folders that contain it, ignoring letter case and stray spaces at either end. It should be easy to clear the text. When no folder matches, say so, in Bangla or English like the rest of the screen. With nothing typed, all folders appear in their present order, and opening a folder works as before.

The grid is fed directly from the view model: the items call takes state.foldersWithCount, and each entry is destructured into a folder name and a count. Nothing between the state and the grid lets the user narrow that list. Two tiles fit on a row, so someone with forty folders has twenty rows to scan by eye to find one name they already know.

What is missing is a piece of view state, namely the text the user is looking for, and a step that applies it to the list before the grid sees it. The folder name is already at hand in the destructured entry, and it is the tile's title, so it is the natural thing to match on. The count is a poor search key, and the blogs inside a folder are not part of what this grid receives.

I keep the query in the composable and leave the view model alone. The filter changes only what is drawn. It needs no loading and no context, and the complete list is already in memory. Moving it into the view model would add a field to uiState and a new entry point for something that probably no other screen needs.

The query goes in rememberSaveable, declared next to the collected state at the top of the screen and not inside the grid branch. If it lived in the branch, it would be discarded whenever a different view replaced the grid, for example during a load. The comment just below says the load starts again when the screen comes back into composition, so that switch is an ordinary event. With the saveable holder, a rotation keeps the text as well, and returning from a folder probably does too, depending on how the navigation host saves its entries.

For placement I considered wrapping the grid in a Column with the field on top. That would pin the field, but the grid's own modifiers and sizing would have to be divided between the two. The grid can host the field itself as an item spanning the full line. The grid then keeps its 20dp side padding, its 15dp column gap and its bottom content padding untouched, and the field scrolls with the tiles. The price is that the user scrolls back up to change the query, which seems fair for a control used at the start of a search.

Matching is a plain substring test on the trimmed query with case ignored. Suppose the state holds Travel with 3, Tafsir with 1 and Daily Travel with 2. Today the grid gets all three entries whatever the user wants. With the query "travel" it gets Travel and Daily Travel, in that order, with labels of 3 Blogs and 2 Blogs in English. A prefix test would lose Daily Travel, and people do not always remember how a folder name begins.

Trimming matters because keyboards often add a space after a suggested word. The query "tafsir " with a trailing space still finds Tafsir, whereas an untrimmed test would find nothing and look broken. I trim only inside the comparison and never rewrite the text in the field, since altering it during typing would stop the user from entering a name with a space in the middle. Ignoring case does nothing for Bangla letters, which have no case, so those names match by their characters alone.

An empty query, or one made only of spaces, becomes an empty string after trimming, and every name contains the empty string. The initial value is empty, so the first composition shows the same folders in the same order as now. Filtering preserves order, so there is no sorting to think about either.

The new visible condition is a query that matches nothing. With the three folders above, "xyz" leaves no entries, and without further handling the user would see a field over blank space. I add a short message as another full-width item directly beneath the field. It sits near the top on purpose, because the keyboard is probably open at that moment and could cover something centred lower down. The wording speaks of matching folders, so it does not suggest that the user has no bookmarks at all.

The filtered list is computed in the branch under remember, keyed on both the folder list and the query. It recalculates when either one changes and is reused by other recompositions. If a reload brings different folders while a query is present, the query applies to the new list straight away. The grid still gives its tiles no key, so they continue to be identified by position, and I see no reason to change that here.

For the field I use BasicTextField from the foundation library, with a thin rounded border. The screen passes its theme colours explicitly to its texts, and the basic field lets me do the same for text, hint and cursor without overriding a set of Material defaults. The hint shows only while the raw text is empty, so a typed space hides it, as people expect from a text field. The clear action appears only when there is text, and it sends an empty string through the same callback as typing.

The field holds no state and takes its colours as parameters, which leaves the screen as the sole owner of the query. Its three fixed texts, the hint, the clear label and the no-match message, choose between Bangla and English through isBanglaLanguage(), as the count label does. The clear label has the same text size as the hint, so the field should not change height noticeably when it appears.

Selecting a tile is unaffected. The entry that reaches the grid is still the original one, so the unmodified folder name becomes the title, and the count goes through blogCountText as before. The screen's parameters do not change, so no caller has to adapt. The opening description of the screen does need updating, because it says the uiState fields alone decide what is drawn, and the typed text now has a share in that.

A test should pin the matching first: empty and blank queries keep everything, "travel" keeps two of the three example folders in order, surrounding spaces are ignored, and "xyz" keeps none. A Compose test should then check that typing narrows the tiles, that a query without matches shows the message together with the field, and that clearing brings all folders back. One point to check by hand is a focused field scrolled out of sight, because whether a lazy grid keeps it alive probably depends on the library version.

@@ -2,41 +2,57 @@
  * Shows the user's bookmarked blogs grouped by folder, as a two-column grid, with separate
  * loading, error and empty views. On first composition it asks the view model to load the
  * bookmarks using the current context. It then recomposes from the view model's uiState flow,
- * whose fields decide which view is drawn. Tapping a folder passes its name to the caller's
- * navigation callback, the top bar's back button calls onBack, and a private helper builds each
- * folder's count label.
+ * whose fields decide which view is drawn. A field at the top of the grid narrows the folders by
+ * name; its text is kept by the screen itself, not by the view model. Tapping a folder passes its
+ * name to the caller's navigation callback, and the top bar's back button calls onBack. Private
+ * helpers draw the filter field, match folder names and build each folder's count label.
  */
 package com.melvolio.bookmark.presentation.screen.bookmark.blog.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -72,6 +88,10 @@
     // Each new value emitted by uiState recomposes the screen. Because state is a delegated local,
     // the compiler cannot smart-cast its nullable fields.
     val state by viewModel.uiState.collectAsState()
+    // The filter text only affects what is drawn, so it stays here and not in the view model. It is
+    // held at screen level so that it outlives the grid being replaced by another view, and it is
+    // saveable so that a configuration change keeps it.
+    var folderQuery by rememberSaveable { mutableStateOf("") }
 
     // Keyed on Unit, so the load starts once when the screen enters composition and is not
     // repeated on recompositions. It starts again only if the screen leaves composition and comes
@@ -194,6 +214,14 @@
                 }
 
                 else -> {
+                    // Filtering keeps the order of the full list, and an empty query keeps every
+                    // folder.
+                    val visibleFolders = remember(state.foldersWithCount, folderQuery) {
+                        state.foldersWithCount.filter { (folder, _) ->
+                            folderMatches(folder, folderQuery)
+                        }
+                    }
+
                     // There are two fixed columns, 15dp apart, inside 20dp side padding. The
                     // bottom inset is passed as contentPadding, so the last row can scroll clear
                     // of it while the grid itself still fills the space.
@@ -206,11 +234,43 @@
                         columns = GridCells.Fixed(2),
                         contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding())
                     ) {
+                        // The filter field spans both columns and scrolls together with the
+                        // folders below it.
+                        item(span = { GridItemSpan(maxLineSpan) }) {
+                            FolderFilterField(
+                                query = folderQuery,
+                                onQueryChange = { folderQuery = it },
+                                textColor = components.textColorBold,
+                                hintColor = components.textColorLight
+                            )
+                        }
+
+                        // The message sits right below the field, where an open keyboard does not
+                        // cover it.
+                        if (visibleFolders.isEmpty()) {
+                            item(span = { GridItemSpan(maxLineSpan) }) {
+                                Box(
+                                    modifier = Modifier
+                                        .padding(top = 32.dp)
+                                        .fillMaxWidth(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    FontWiseText(
+                                        text = if (isBanglaLanguage()) "মিলে যায় এমন কোন ফোল্ডার নেই।" else "No matching folders.",
+                                        textSize = 16f,
+                                        textColor = components.textColorLight,
+                                        fontWeight = FontWeight.Medium,
+                                        textAlign = TextAlign.Center
+                                    )
+                                }
+                            }
+                        }
+
                         // Each entry is destructured into a folder name and its count. The name is
                         // used both as the item's title and as the argument for navigation. No key
                         // is given, so items are identified by their position.
                         items(
-                            items = state.foldersWithCount
+                            items = visibleFolders
                         ) { (folder, count) ->
                             ComposeGridMenuItem(
                                 gridMenuItem = MenuItemModel(
@@ -241,6 +301,69 @@
 
 /* ---------- HELPERS ---------- */
 
+/**
+ * A single-line field for narrowing the folder grid by name. It holds no state of its own: the
+ * caller passes the current query and receives every change, including the empty string sent by
+ * the clear action.
+ */
+@Composable
+private fun FolderFilterField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    textColor: Color,
+    hintColor: Color
+) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .padding(vertical = 12.dp)
+            .fillMaxWidth(),
+        singleLine = true,
+        textStyle = TextStyle(color = textColor, fontSize = 15.sp),
+        cursorBrush = SolidColor(textColor),
+        decorationBox = { innerTextField ->
+            Row(
+                modifier = Modifier
+                    .border(1.dp, hintColor.copy(alpha = 0.4f), RoundedCornerShape(12.dp))
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        FontWiseText(
+                            text = if (isBanglaLanguage()) "ফোল্ডার খুঁজুন" else "Search folders",
+                            textSize = 15f,
+                            textColor = hintColor,
+                            textAlign = TextAlign.Start
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Box(
+                        modifier = Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(start = 12.dp)
+                    ) {
+                        FontWiseText(
+                            text = if (isBanglaLanguage()) "মুছুন" else "Clear",
+                            textSize = 15f,
+                            textColor = hintColor,
+                            textAlign = TextAlign.End
+                        )
+                    }
+                }
+            }
+        }
+    )
+}
+
+// Spaces around the query are ignored, because keyboards often add one after a suggested word. A
+// blank query therefore matches every folder.
+private fun folderMatches(folder: String, query: String): Boolean =
+    folder.contains(query.trim(), ignoreCase = true)
+
 private fun blogCountText(itemCount: Int): String = if (isBanglaLanguage()) {
     "${itemCount.toBanglaNumber}টি ব্লগ"
 } else {
